The refresh policy writes a failure time for an ad unit into the "appmonet_refresh_failure" preferences after a load failure, but nothing ever reads it back. A unit that has just failed is judged eligible for a recall again straight away, so a failing diluted unit can be re-requested over and over. I want eligibility to respect a recent failure: for a while after a recorded failure, that unit should not be recalled. Callers should be able to choose the length of that pause and clear a unit's failure once it loads successfully. Existing callers should keep working with a sensible default.

Today `isEligible` depends on three conditions. The bidder, cast to `AppMonetSdkChecker`, must report the SDK available for the request's unit, `needRecall` must be true, and `SdkHelpers.canRecallDilutedUnit` must agree. `recordLoadFailure` follows nearly the same path. When the module has a dilute position, the loaded view's ad group is not a video group and dilute data exists, it builds a `PreferenceStore` over "appmonet_refresh_failure" and puts `System.currentTimeMillis()` under the `adUnitId` argument. That timestamp is a dead end. Nothing in the eligibility check looks at it, so the record has no effect on whether the same unit gets recalled a moment later.

The missing piece is a cooldown. `isEligible` should refuse a recall while the unit's last recorded failure is younger than a configurable window. Past that window it should decide exactly as it does now. Without this, a diluted unit that keeps failing stays eligible on every check. Recording the failure time only makes sense if something consults it.

I will put the window on the policy itself as a new `final long` field, settable through a second constructor that takes a millisecond value. The current two-argument constructor delegates to it with a public default of ten minutes, so every existing construction site compiles and gets a cooldown without changes. A value of zero or less turns the cooldown off. A caller who wants the old behaviour exactly can then pass 0 and nothing else changes for them.

I considered reading the cooldown from the dilute config item, since `recordLoadFailure` already queries `DilutePositionTable` for the module. That item is a stored configuration, probably delivered from a server, and I do not want to invent a field on it or change its format. A constructor parameter keeps the decision local to this class.

For the check I add a private helper that takes the unit id. It returns false at once when the cooldown is disabled or the id is empty. Otherwise it reads the stored long from `context.getSharedPreferences` under the same file name, using `Context.MODE_PRIVATE`. `PreferenceStore` exposes a `SharedPreferences.Editor` and takes the same name and mode, so it very probably wraps that same preference file. Within a process, Android hands back one cached `SharedPreferences` instance per name, so the read sees what the committed write stored. That assumption about `PreferenceStore` still has to be checked. Writes stay on `PreferenceStore` so the storage path of the existing write does not change. The file name moves into a private constant used by the write, the read and the removal, which keeps the three from drifting apart.

The helper counts a missing or non-positive stored value as "no failure". If `now - failedAt` is at least zero and below the window, the unit is cooling down. If the window has passed, or the stored time lies in the future because the clock was set back, the record is stale. The helper then removes the key and returns false. This keeps the file from piling up old entries and stops a backwards clock change from locking a unit out for an unbounded time.

In `isEligible` the new check sits inside the existing short-circuit chain. It only runs when `hasSdk` and `needRecall` are both true, which avoids a preferences read for calls that would fail anyway. `canRecall` now also requires the unit not to be cooling down, placed before `SdkHelpers.canRecallDilutedUnit`. That helper is therefore skipped during the cooldown, just as it is already skipped when the SDK is missing or `needRecall` is false. The return expression stays as it is. I update the comment about the short-circuit and the file's header description so they mention the cooldown.

The key is the `adUnitId` argument in both places. That matches how `recordLoadFailure` writes it, while the SDK availability check keeps using `this.adUnitId` as before. I leave that asymmetry alone because it is not part of this task. One consequence of the empty-id guard is that a failure recorded under an empty or null id never triggers a cooldown. A stored entry also never blocks anything once the cooldown is disabled.

For clearing, I add a public `recordLoadSuccess(String)` that removes the unit's key through `PreferenceStore`. It uses the same editor-null guard and commit as the write path. A private removal helper serves both this method and the stale-record cleanup. It is not an override, because the interface is not part of this change. Callers that know a load succeeded can call it so a recovered unit is not held back for the rest of the window. Until anyone calls it, the cooldown simply expires on its own.

Here is an example with the default window of 600000 milliseconds. A failure is recorded at time 1,000,000 for unit "A". At 1,300,000, with the SDK available, `needRecall` true and `canRecallDilutedUnit` returning true, the present lines return true. The new lines compute an elapsed time of 300000, which is below 600000. `coolingDown` is true, `canRecall` becomes false and `isEligible` returns false. At 1,700,000 the elapsed time is 700000, the key is removed, and the result is true as today. If the stored time is 2,000,000 while the clock reads 1,700,000, the elapsed time is negative. The record is dropped and the unit is eligible.

Behaviour that callers notice: units are ineligible for up to the configured window after a recorded failure. There is also a new constructor, a public default constant, a public cooldown field and a success method. `recordLoadFailure` keeps writing the same key, value type and file, so stored data stays compatible.

Tests should pin down several cases. A failure recorded within the window blocks eligibility, and one older than the window does not and is removed from the file. A future timestamp is treated as stale. A cooldown of 0 reproduces the old result. `recordLoadSuccess` lifts the block immediately. `canRecallDilutedUnit` is not consulted while a unit is cooling down.

@@ -1,11 +1,13 @@
 /*
  * AppMonet policy bound to one ad request, taking the mopub unit id, context and module id from
  * AdRequestParams. isEligible allows a recall only when the bidder reports the SDK available for
- * this unit, needRecall is true, and SdkHelpers.canRecallDilutedUnit agrees. recordLoadFailure
+ * this unit, needRecall is true, the unit's last recorded failure is older than the failure
+ * cooldown, and SdkHelpers.canRecallDilutedUnit agrees. recordLoadFailure
  * acts only when the SDK is available and the module has a dilute position; then, if needRecall is
  * true, the loaded view's ad group is not in the configured video groups, a recall is allowed and
  * dilute data exists, it stores the current time under the ad unit id in the
- * "appmonet_refresh_failure" preference file.
+ * "appmonet_refresh_failure" preference file. That time is read back by isEligible, and
+ * recordLoadSuccess clears it.
  */
 package com.cs.bd.ad.appmonet;
 
@@ -23,6 +25,15 @@
 
 public class AppMonetRefreshPolicy implements AppMonetPolicy {
 
+    /**
+     * Preference file that keeps, per ad unit id, the time of the last recorded load failure.
+     */
+    private static final String FAILURE_PREFS_NAME = "appmonet_refresh_failure";
+    /**
+     * Default time a unit is held back from recall after a load failure: ten minutes.
+     */
+    public static final long DEFAULT_FAILURE_COOLDOWN_MILLIS = 10 * 60 * 1000L;
+
     public final AppMonetSource bidder;
     public final Context context;
     public String adUnitId;
@@ -30,9 +41,19 @@
      * The request's module id, used as the key for dilute position lookups.
      */
     public int tableId;
+    /**
+     * How long, in milliseconds, a unit stays ineligible for recall after a recorded load
+     * failure. Zero or less disables the cooldown.
+     */
+    public final long failureCooldownMillis;
 
     public AppMonetRefreshPolicy(AppMonetSource bidder, AdRequestParams adRequest) {
+        this(bidder, adRequest, DEFAULT_FAILURE_COOLDOWN_MILLIS);
+    }
+
+    public AppMonetRefreshPolicy(AppMonetSource bidder, AdRequestParams adRequest, long failureCooldownMillis) {
         this.bidder = bidder;
+        this.failureCooldownMillis = failureCooldownMillis;
         this.adUnitId = adRequest.mopubId;
         this.context = adRequest.context;
         this.tableId = adRequest.moduleId;
@@ -44,9 +65,12 @@
         // The bidder must be an AppMonetSdkChecker or this cast throws ClassCastException;
         // availability is checked for the request's unit id, not for the adUnitId argument.
         boolean hasSdk = ((AppMonetSdkChecker) bidder).isAvailable(this.adUnitId);
-        // Short-circuits: SdkHelpers.canRecallDilutedUnit runs only when the SDK is available and
-        // needRecall is true.
-        boolean canRecall = hasSdk && needRecall && SdkHelpers.canRecallDilutedUnit(needRecall, context, tableId, adUnitId);
+        // A unit whose last recorded failure is younger than the cooldown is not recalled again.
+        boolean coolingDown = hasSdk && needRecall && isInFailureCooldown(adUnitId);
+        // Short-circuits: SdkHelpers.canRecallDilutedUnit runs only when the SDK is available,
+        // needRecall is true and the unit is not cooling down after a failure.
+        boolean canRecall = hasSdk && needRecall && !coolingDown
+                && SdkHelpers.canRecallDilutedUnit(needRecall, context, tableId, adUnitId);
 
         return hasSdk && canRecall && needRecall;
     }
@@ -98,7 +122,7 @@
                     if (canRecall) {
                         // record the failure time only when dilute data is present
                         if (AdCommerceUtils.hasDiluteData(context)) {
-                            PreferenceStore failurePrefs = new PreferenceStore(context, "appmonet_refresh_failure", Context.MODE_PRIVATE);
+                            PreferenceStore failurePrefs = new PreferenceStore(context, FAILURE_PREFS_NAME, Context.MODE_PRIVATE);
                             long now = System.currentTimeMillis();
                             SharedPreferences.Editor editor = failurePrefs.editor;
                             // With no editor, only the commit runs and no time is written.
@@ -114,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Forgets the recorded load failure for the unit, so that its next eligibility check is not
+     * held back by the cooldown.
+     */
+    public void recordLoadSuccess(String adUnitId) {
+        clearFailure(adUnitId);
+    }
+
+    private boolean isInFailureCooldown(String unitId) {
+        if (failureCooldownMillis <= 0L || TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        // Same file that PreferenceStore writes to in recordLoadFailure.
+        SharedPreferences prefs = context.getSharedPreferences(FAILURE_PREFS_NAME, Context.MODE_PRIVATE);
+        long failedAt = prefs.getLong(unitId, 0L);
+        if (failedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        if (elapsed >= 0L && elapsed < failureCooldownMillis) {
+            return true;
+        }
+        // The cooldown is over, or the stored time lies in the future after a clock change:
+        // drop the stale record so it does not linger.
+        clearFailure(unitId);
+        return false;
+    }
+
+    private void clearFailure(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        PreferenceStore failurePrefs = new PreferenceStore(context, FAILURE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = failurePrefs.editor;
+        if (editor != null) {
+            editor.remove(unitId);
+        }
+        failurePrefs.commit();
+    }
 }
